The list helpers can read the first or last element, and there is a null-returning form of first, but nothing checks that a list or iterable holds exactly one element, and there is no null-returning form of last. Callers who expect one element use first, which quietly hands back the head of a longer list and hides the bug. Callers who need the last element of a possibly empty list must check it themselves. Add both: strict and null-returning access to the only element, for lists and for any iterable, and a null-returning last.

Today the file offers `first`, `firstOrNull` and `last` on lists, plus copying helpers. `first` and `last` each throw `NoSuchElementException` with the text "List is empty." when the list has no elements, and otherwise index into it. `firstOrNull` turns the empty case into null. Nothing pairs with `last` in the same way, and nothing expresses "this list must hold exactly one element".

The missing strict form matters most. A caller who believes a lookup yields one match reaches for `first`. On a three-element list such as ["a", "b", "c"], `first` returns "a" and nothing signals that two more elements were ignored. The mistake stays hidden until some later output is wrong. An exactly-one accessor would fail at the point where the assumption breaks. That is the main gap in helpers whose job is reading a particular element.

The plan is a `single` and a `singleOrNull` for `List`. For the list form, `single` branches on `size()`. Zero throws `NoSuchElementException` with the same "List is empty." text that `first` and `last` already use. One returns `get(0)`. Anything larger throws `IllegalArgumentException` with "List has more than one element.". The two failures get different exception types on purpose. An empty list means the element is absent, which is the same case as `first` on an empty list, so callers catching `NoSuchElementException` today treat it alike. Too many elements means the argument breaks the caller's contract, so it is an illegal argument. `singleOrNull` returns `get(0)` only when the size is exactly one and null otherwise. As with `firstOrNull`, a null result can also mean the single element itself is null, and its comment says so.

The empty-list message now appears in three methods. I move it into private constants at the top of the class and have `first` and `last` throw with the constant. The text stays "List is empty." character for character, so no caller sees a different message. The alternative is a fourth copy of the literal, which invites the copies to drift apart. The new messages become constants beside it.

`lastOrNull` mirrors `firstOrNull`. It returns null for an empty list and otherwise reads the element at `CollectionsKt.getLastIndex(receiver)`, the same call `last` uses, so both compute the index the same way. For ["a", "b", "c"] it returns "c", as `last` does. For an empty list it returns null where `last` throws. I place it right after `last`, as `firstOrNull` follows `first`.

The iterable forms are needed because `toList` and `toMutableList` already accept any `Iterable`, including ones that are neither collections nor lists. The uses include an iterable written as a lambda returning an empty iterator. For such a receiver the element count is unknown without iterating. A tempting approach is to call `toList` and then the list version of `single`. That copies the whole iterable just to learn that it holds two or more elements, and it can walk an expensive or very long sequence to its end. I instead take one iterator. If it has no next element, the method throws `NoSuchElementException` with "Collection is empty.". Otherwise it takes the next element and asks `hasNext` once more, throwing `IllegalArgumentException` with "Collection has more than one element." if more follow. At most two elements are read, whatever the source. `singleOrNull` does the same walk and returns null in place of each throw.

When the iterable is a `List`, the iterable overload delegates to the list overload, the same way `toList` checks `instanceof List` in its one-element case. A list then gets indexed access and the "List ..." wording. For the two overloads, Java overload resolution picks the `List` one for a list-typed argument, since it is more specific, just as `toMutableList` has overloads for `Iterable` and `Collection`. The delegating call casts to `List<? extends T>` so that it resolves to the list overload and does not recurse into itself.

On the edge cases: a list containing one null element gives null from `single`. The size check passes and `get(0)` returns null, which is correct. A one-element `Set` goes through the iterator path and returns its element. A two-element `Set` throws after reading one element and finding that a second follows. An iterable whose iterator has no elements throws "Collection is empty." from `single` and returns null from `singleOrNull`. Every new method begins with `Intrinsics.checkNotNull(receiver, "$receiver")`, so the class comment's promise that every method rejects a null receiver before reading still holds.

Some examples. Under the present lines, `first` on ["a", "b", "c"] gives "a", and there is no way to ask for the only element. With the new methods, `single` on that list throws `IllegalArgumentException` with "List has more than one element.", and `singleOrNull` gives null. `single` on a singleton list of "a" gives "a". `lastOrNull` on an empty `ArrayList` gives null, while `last` still throws "List is empty.".

Nothing existing changes behaviour. `first`, `firstOrNull`, `last`, `toCollection`, `toList` and both `toMutableList` overloads keep their signatures, results and exception texts. Every current call, including passing null to `first` or a null destination to `toCollection`, behaves as before. The file's header comment lists what the helpers read, so I extend it to mention the only element. Otherwise it would leave the new methods unmentioned.

A test should pin down each boundary. `single` and `singleOrNull` should be checked on lists of zero, one and three elements, asserting the exception type and the exact message for each failure. The same should be done for a non-list iterable such as a lambda-backed one or a `TreeSet`, checking the "Collection ..." messages. Another test should confirm that a non-list iterable is read no further than its second element, using an iterator that fails on a third `next`. A further case should check that a single null element comes back as null. `lastOrNull` needs an empty case and a three-element case giving "c".

That keeps the work to this class: a few constants, two list accessors after `firstOrNull`, `lastOrNull` after `last`, and the two iterable overloads at the end, next to the other iterable helpers.

@@ -1,5 +1,6 @@
 /*
- * Helpers that read a list's first or last element, copy an iterable into a collection, and build
+ * Helpers that read a list's first, last or only element (the only element also for any iterable),
+ * copy an iterable into a collection, and build
  * read-only or mutable lists. toList picks the shape of its result by how many elements the
  * receiver has.
  */
@@ -22,6 +23,11 @@
  * reads anything.
  */
 class ListUtilsKt extends CollectionUtils {
+  private static final String EMPTY_LIST = "List is empty.";
+  private static final String LIST_HAS_MANY = "List has more than one element.";
+  private static final String EMPTY_COLLECTION = "Collection is empty.";
+  private static final String COLLECTION_HAS_MANY = "Collection has more than one element.";
+
   /**
    * The isEmpty check comes first, so an empty list throws NoSuchElementException with a clear
    * message instead of failing inside get(0).
@@ -31,7 +37,7 @@
     if (!receiver.isEmpty()) {
       return receiver.get(0);
     } else {
-      throw new NoSuchElementException("List is empty.");
+      throw new NoSuchElementException(EMPTY_LIST);
     }
   }
 
@@ -42,14 +48,44 @@
     return receiver.isEmpty() ? null : receiver.get(0);
   }
 
+  /**
+   * An empty list throws NoSuchElementException, like first; two or more elements throw
+   * IllegalArgumentException, so a caller never silently gets one of several.
+   */
+  public static final <T> T single(@NotNull List<? extends T> receiver) {
+    Intrinsics.checkNotNull(receiver, "$receiver");
+    switch(receiver.size()) {
+    case 0:
+      throw new NoSuchElementException(EMPTY_LIST);
+    case 1:
+      return receiver.get(0);
+    default:
+      throw new IllegalArgumentException(LIST_HAS_MANY);
+    }
+  }
+
+  @Nullable
+  public static final <T> T singleOrNull(@NotNull List<? extends T> receiver) {
+    Intrinsics.checkNotNull(receiver, "$receiver");
+    // Empty and multi-element lists both give null, so null can also be the single element itself.
+    return receiver.size() == 1 ? receiver.get(0) : null;
+  }
+
   public static final <T> T last(@NotNull List<? extends T> receiver) {
     Intrinsics.checkNotNull(receiver, "$receiver");
     if (!receiver.isEmpty()) {
       // getLastIndex is size minus one, so a three-element list reads index 2.
       return receiver.get(CollectionsKt.getLastIndex(receiver));
     } else {
-      throw new NoSuchElementException("List is empty.");
+      throw new NoSuchElementException(EMPTY_LIST);
     }
+  }
+
+  @Nullable
+  public static final <T> T lastOrNull(@NotNull List<? extends T> receiver) {
+    Intrinsics.checkNotNull(receiver, "$receiver");
+    // Mirrors firstOrNull: an empty list gives null, as does a list whose last element is null.
+    return receiver.isEmpty() ? null : receiver.get(CollectionsKt.getLastIndex(receiver));
   }
 
   @NotNull
@@ -102,4 +138,38 @@
     Intrinsics.checkNotNull(receiver, "$receiver");
     return new ArrayList<T>(receiver);
   }
+
+  /**
+   * A List goes to the List overload. Any other iterable is read through one iterator, and no
+   * further than its second element.
+   */
+  public static final <T> T single(@NotNull Iterable<? extends T> receiver) {
+    Intrinsics.checkNotNull(receiver, "$receiver");
+    if (receiver instanceof List) {
+      return single((List<? extends T>)receiver);
+    }
+    Iterator<? extends T> iterator = receiver.iterator();
+    if (!iterator.hasNext()) {
+      throw new NoSuchElementException(EMPTY_COLLECTION);
+    }
+    T single = iterator.next();
+    if (iterator.hasNext()) {
+      throw new IllegalArgumentException(COLLECTION_HAS_MANY);
+    }
+    return single;
+  }
+
+  @Nullable
+  public static final <T> T singleOrNull(@NotNull Iterable<? extends T> receiver) {
+    Intrinsics.checkNotNull(receiver, "$receiver");
+    if (receiver instanceof List) {
+      return singleOrNull((List<? extends T>)receiver);
+    }
+    Iterator<? extends T> iterator = receiver.iterator();
+    if (!iterator.hasNext()) {
+      return null;
+    }
+    T single = iterator.next();
+    return iterator.hasNext() ? null : single;
+  }
 }
